On the bus search screen, the search button, origin, destination and swap views still behave as tappable while no view model is set, though a tap then has nothing to act on. They should accept taps only while a view model is present, and follow later changes.

The binding gives the footer layout, the swap image and the other views their click listeners without looking at whether mViewModel holds anything. On Android, setOnClickListener also makes a view clickable, so from then on each view shows press feedback and is offered to accessibility services as an action. With no model there is nothing for the tap to call, so the user most likely sees a press that leads nowhere. setViewModel raises bit 0 and requests a rebind, but as its comment says, that rebind only clears the flags.

That already scheduled rebind is the natural place for this, so I give bit 0 some work: set the clickable state of all four views from mViewModel != null. Attaching and detaching the listeners would also work, but it mixes wiring with state. Calling setEnabled would change how the views are drawn and could override an enabled state set elsewhere. setClickable is narrower and leaves the listeners alone.

Order matters: the new step has to come after the listeners are attached, because setOnClickListener would otherwise turn clickable back on. It also has to run when either bit is set, hence the mask 3. With flags 2 and a null model, the views are clickable after the pass today; now they end up not clickable. With flags 1 after a model is supplied, 1 & 3 is nonzero and all four become clickable, where today that pass changes nothing. Flags 0 still skip the step.

Passing null to setViewModel later makes the views unclickable again, which callers would notice. The state changes when the rebind runs, not inside the setter, so a test should execute pending bindings before checking. It should pin down three states: no model, model set, and model cleared, for all four views. The comment in setViewModel has to change too, since its claim about the rebind stops being true.

@@ -105,6 +105,16 @@
             this.footerLayout.setOnClickListener(this.clickOriginListener);
             this.logoImage.setOnClickListener(this.clickSwapListener);
         }
+        // Runs for a full rebind (bit 1) and for a view model change (bit 0), so the views take
+        // taps only while there is a model to receive them. This must follow the listener step,
+        // because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasViewModel = this.mViewModel != null;
+            this.submitButton.setClickable(hasViewModel);
+            this.bodyLayout.setClickable(hasViewModel);
+            this.footerLayout.setClickable(hasViewModel);
+            this.logoImage.setClickable(hasViewModel);
+        }
     }
 
     @Override
@@ -140,8 +150,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Observers are told the variable changed, then a rebind is scheduled. That rebind only
-        // clears the flags, because bit 0 alone does not reach the listener step.
+        // Observers are told the variable changed, then a rebind is scheduled. That rebind updates
+        // whether the four views are clickable; bit 0 alone does not reach the listener step, so
+        // the listeners are not attached again.
         notifyPropertyChanged(14);
         super.requestRebind();
     }
